Location handling only works on devices whose network location provider exists and is switched on. When a device has no network provider, starting the app with location permission granted crashes, because the request for updates is rejected with an exception that nothing catches. When the user has set location to use only GPS, the app never gets a fix, even though precise location was granted. Reports then carry no coordinates.

The app should use whatever location sources the device has and the granted permission allows. It should never crash for a missing source. When several sources report, a fresh precise fix should not be overwritten by a rougher one.

The activity obtains the device position in three places, and all three name LocationManager.NETWORK_PROVIDER directly. In onCreate it asks for the last known location from that provider, catching only SecurityException. In onStart it calls requestLocationUpdates on the same provider with zero time and distance and the main looper, guarded only by isLocationPermissionDisabled and with no try at all. In onRequestPermissionsResult, once the location permission comes back granted, it repeats both calls inside a try that again catches only SecurityException. onLocationChanged then assigns whatever arrives straight to mLocation, and getLocation turns mLocation into a latitude and longitude pair.

There are two problems with this. The first is a crash. The platform rejects requestLocationUpdates for a provider the device does not have with an IllegalArgumentException. On a device without a network provider, for example some tablets and emulator images that only have passive and gps, onStart throws as soon as location permission is held. Nothing catches the exception, so the activity dies every time it starts. The permission callback has the same call and only catches SecurityException, so it fails the same way right after the user grants access.

The second problem is that no fix ever arrives in some setups. Network location needs only coarse permission and works on most devices. But when the user has chosen GPS-only mode, the network provider is disabled, and the activity waits forever on a provider that will never report. mLocation stays null and getLocation returns null, even though the user granted precise location and the GPS receiver is sitting right there. The permission request already asks for ACCESS_FINE_LOCATION, so the app is allowed to use GPS. It just never does.

The cause is that the activity takes one fixed provider for granted instead of working out which providers it can actually use. I want one place that answers that question and is used by all three call sites. It lists the providers the LocationManager reports through getAllProviders, which needs no permission. From that list it takes the network provider whenever it exists, and the GPS provider only when it exists and fine location is granted. When isLocationPermissionDisabled is true, the list is empty. With only approximate location granted, GPS is left out, because asking GPS for updates without fine permission would only raise a SecurityException. A disabled but existing provider stays in the list: registering with it is legal, and it starts delivering once the user turns it back on.

On top of that list I want two small routines. One walks the usable providers and takes the best of their last known locations. The other registers this activity for updates from each of them, keeping the existing zero interval, zero distance and main looper, along with the comment that explains those choices. Each provider call is wrapped on its own and catches both SecurityException and IllegalArgumentException. One provider failing must not stop the other from being used, and a provider vanishing between the check and the call is unlikely but would otherwise be the same crash again. onStop can stay as it is. removeUpdates with this listener drops the registration for every provider at once, so adding GPS needs no matching change there.

I considered simply wrapping the existing NETWORK_PROVIDER calls in a broader catch. That fixes the crash but leaves GPS-only users without a location, which is half the problem. I also considered switching to GPS_PROVIDER alone. That would break users who granted only approximate location, and it would make fixes slow indoors, where scanning probably happens most. Another option is getBestProvider with a Criteria, but it returns a single provider, and it can return the passive provider or null depending on what is enabled at that moment. That only moves the guessing elsewhere. Listening to every usable provider and keeping the best fix is the approach that covers all of these cases.

Using two providers creates a new issue in onLocationChanged. Network and GPS fixes interleave. A network fix accurate to tens of metres arriving a few seconds after a GPS fix accurate to a few metres would overwrite it, and the plain assignment does exactly that today. So onLocationChanged, and the last-known lookup as well, should replace mLocation only when the candidate is better.

"Better" needs a precise definition. A null candidate never wins, and any candidate wins over a null current value. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a newer fix from the same provider wins. This keeps the present behaviour exactly when only the network provider is in use: every fresh network fix still replaces the previous one. Otherwise the candidate wins if it is more accurate, or equally accurate and newer. A fix without an accuracy value reports 0 from getAccuracy, which would look perfect. So accuracy is taken as Float.MAX_VALUE when hasAccuracy is false, and such fixes only win through recency. The two-minute window becomes a named constant beside RC_HANDLE_PERM instead of an unexplained number.

Here are two examples with values. Take a device whose getAllProviders returns passive and gps, with fine location granted. Under the current lines, onStart calls requestLocationUpdates for "network" and the activity crashes with IllegalArgumentException. Under the new lines, the usable list is just gps, updates are requested from it, and mLocation fills in once the receiver gets a fix. If only coarse location was granted on that device, the list is empty, nothing is requested, and getLocation returns null without a crash.

For the second example, suppose mLocation holds a GPS fix at time T with accuracy 8 metres, and a network fix arrives at T plus 5 seconds with accuracy 40 metres. Today mLocation becomes the 40-metre fix. With the new comparison, the time difference of 5000 ms is inside the 120000 ms window, the providers differ, and 40 is not less than 8, so the GPS fix stays. If that network fix instead arrives at T plus three minutes, it is more than two minutes newer and replaces the GPS fix.

Some behaviour changes slightly. onCreate no longer needs its own permission check, because the provider list is empty when permission is missing and mLocation starts out null anyway. Its comment about getLastKnownLocation returning null has to be reworded, since several providers are now asked. In onRequestPermissionsResult, the old code assigned the last known location unconditionally, and that could even overwrite mLocation with null. Now it goes through the same comparison, which can only keep or improve the value. The loop that derives locationPermission from the grant results stays as it is, because it decides correctly whether any location access came back granted.

Callers see no difference in signatures. getLocation still returns a new two-element array or null, and getHistoryFragment and getScanningFragment are untouched. The scanning fragment, which probably asks for the location when it files a report, simply gets coordinates in more situations. GPS with a zero interval uses more battery than network alone. But updates only run between onStart and onStop, and the existing comment already argues that this is acceptable because the app is not used continuously.

A test should check which providers are chosen for each combination of permissions and existing providers, including an empty list when permission is denied. It should also check the replacement rule with the values above: more accurate wins, same provider newer wins, more than two minutes newer wins, older loses, and a fix without accuracy does not beat one with accuracy inside the window. Finally, it should confirm that starting the activity on a device without a network provider does not throw.

@@ -55,6 +55,12 @@
      * The unique, numeric code for the Camera and Location permission request.
      */
     protected static final int RC_HANDLE_PERM = 11;
+
+    /**
+     * Time difference after which a location fix counts as newer, or older, regardless of its
+     * accuracy.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000L;
 
     // Helpers for obtaining the location of this device.
     private LocationManager mLocationManager;
@@ -148,15 +154,9 @@
 
         // Start obtaining location
         mLocationManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-        // getLastKnownLocation may return null, and mLocation then stays null until
+        // No usable provider may have a last known location, and mLocation then stays null until
         // onLocationChanged delivers a fix.
-        if( !isLocationPermissionDisabled() ){
-            try{
-                mLocation = mLocationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-            } catch( SecurityException e ){
-                mLocation = null;
-            }
-        }
+        updateLastKnownLocation();
 
         // Camera and Location permission are susceptible of being used, ensure they are granted
         ensurePermissionsOrRequestThem();
@@ -221,6 +221,98 @@
                 PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) !=
                         PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the location providers this device has and the granted location permission allows.
+     * The network provider needs coarse or fine location, the GPS provider needs fine location.
+     *
+     * @return the usable providers, empty if location permission is denied or no provider exists
+     */
+    private List< String > getUsableLocationProviders(){
+        List< String > providers = new ArrayList<>();
+        if( isLocationPermissionDisabled() ){
+            return providers;
+        }
+
+        List< String > existingProviders = mLocationManager.getAllProviders();
+        if( existingProviders.contains( LocationManager.NETWORK_PROVIDER ) ){
+            providers.add( LocationManager.NETWORK_PROVIDER );
+        }
+        if( existingProviders.contains( LocationManager.GPS_PROVIDER ) &&
+                checkPermissionGranted( this, Manifest.permission.ACCESS_FINE_LOCATION ) ){
+            providers.add( LocationManager.GPS_PROVIDER );
+        }
+        return providers;
+    }
+
+    /**
+     * Takes the best last known location of the usable providers, if it is better than the current
+     * one.
+     */
+    private void updateLastKnownLocation(){
+        for( String provider : getUsableLocationProviders() ){
+            try{
+                Location lastKnown = mLocationManager.getLastKnownLocation( provider );
+                if( isBetterLocation( lastKnown, mLocation ) ){
+                    mLocation = lastKnown;
+                }
+            } catch( SecurityException | IllegalArgumentException e ){
+                // Ignore, this provider cannot be used
+            }
+        }
+    }
+
+    /**
+     * Requests location updates from every usable provider.
+     */
+    private void startLocationUpdates(){
+        for( String provider : getUsableLocationProviders() ){
+            try{
+                // Zero time and zero distance ask for every update. Passing the main looper means
+                // onLocationChanged writes mLocation on the UI thread. The updates are removed
+                // again in onStop.
+                mLocationManager.requestLocationUpdates( provider, 0, 0, this, getMainLooper() );
+            } catch( SecurityException | IllegalArgumentException e ){
+                Log.w( TAG, "Could not request location updates from " + provider );
+            }
+        }
+    }
+
+    /**
+     * Decides whether <code>candidate</code> should replace <code>current</code> as the location of
+     * this device.
+     *
+     * @return true if <code>candidate</code> is the better fix, false otherwise
+     */
+    private static boolean isBetterLocation( Location candidate, Location current ){
+        if( candidate == null ){
+            return false;
+        }
+        if( current == null ){
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if( timeDelta > SIGNIFICANT_FIX_AGE_MS ){
+            return true;
+        }
+        if( timeDelta < -SIGNIFICANT_FIX_AGE_MS ){
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() != null &&
+                candidate.getProvider().equals( current.getProvider() );
+        if( isNewer && sameProvider ){
+            return true;
+        }
+
+        // A fix without accuracy reports 0, so treat it as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        return candidateAccuracy < currentAccuracy ||
+                ( isNewer && candidateAccuracy == currentAccuracy );
     }
 
     @Override
@@ -270,13 +362,7 @@
         super.onStart();
         // Request location updates, could be restricted to every two minutes, etc, but shouldn't be
         // needed in this case as they are not used continuously
-        if( !isLocationPermissionDisabled() ){
-            // Zero time and zero distance ask for every update. Passing the main looper means
-            // onLocationChanged writes mLocation on the UI thread. The updates are removed again
-            // in onStop.
-            mLocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, this,
-                    getMainLooper() );
-        }
+        startLocationUpdates();
         // Start the tone generator for the feedback beep.
         mToneGenerator = new ToneGenerator( AudioManager.STREAM_MUSIC, 100 );
     }
@@ -309,7 +395,11 @@
 
     @Override
     public void onLocationChanged( Location location ){
-        mLocation = location;
+        // With more than one provider, a fix only replaces the current one when it is better, so a
+        // coarse network fix does not overwrite a fresh GPS fix.
+        if( isBetterLocation( location, mLocation ) ){
+            mLocation = location;
+        }
     }
 
     @Override
@@ -419,13 +509,8 @@
             if( locationPermission ){
                 // we received permission for the location, now find the location and follow its
                 // updates, as onStart ran before the permission was granted
-                try{
-                    mLocation = mLocationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-                    mLocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, this,
-                            getMainLooper() );
-                } catch( SecurityException e ){
-                    mLocation = null;
-                }
+                updateLastKnownLocation();
+                startLocationUpdates();
             }
         } else{
             Log.d( TAG, "Got unexpected permission result: " + requestCode );
